The photo step of the additional registration forgets everything when its screen is recreated. A rotation or the system reclaiming the app while the camera or gallery is open leaves every slot empty. The pictures chosen so far are lost, and the upload check then reports that no photo was chosen. Worse, a picture that comes back after such a recreation has no tapped slot to go to, and handling it fails. The step should keep the chosen photos and their previews across recreation, and still deliver a returning picture to the slot the user tapped.

Today all of the step's state sits in plain fields. The six chosen paths live in `photoPaths`, the tapped slot in `currentView`, and the previews exist only as background drawables set on the slot views. None of it is written to the instance state bundle. `onActivityCreated` receives `savedInstanceState` but ignores it beyond passing it to the superclass. When the system recreates the fragment, the new instance starts with six null paths, default backgrounds and a null `currentView`.

The null `currentView` is the sharper half of the problem. Opening the camera or the gallery hands control to another app, and that is exactly when the system is most likely to reclaim ours. When the result arrives, the hosting activity passes the Intent to `onPhotoPicked`. That method resolves a path and then reads `(Integer) this.currentView.getTag()`. This read sits outside every try block, so a null view ends in an uncaught NullPointerException rather than the usual toast.

Take an example. The user fills the bank-card face slot, so `photoPaths[2]` becomes the private `bank_face.jpg` path. Then the user taps the slot tagged 4 and opens the camera, and the process is reclaimed. With the current lines the recreated fragment holds nothing, and the returning picture throws on the tag read. Even without that crash, `checkPhotos` would count six empty entries and return `R.string.err_regist_photo` when the user presses upload. With the new lines, `photoPaths[2]` comes back and the bank slot shows its rounded preview again. `currentView` is the view tagged 4, so the camera file lands in slot 4, and `checkPhotos` counts four empty entries and returns 0.

The natural home for this is the fragment's own instance state. I override `onSaveInstanceState` to store the whole `photoPaths` array as a string array. I also store the tag of `currentView`, or -1 when no slot has been tapped yet. The array is final and always six long, so it can be stored as it is. The tag is one of the integers set in `onActivityCreated`, so reading it back as an `Integer` is the same cast `onPhotoPicked` already uses.

I do not store bitmaps or drawables. Paths are small. In the normal case they point at the slot's fixed file in the app's private area, which survives recreation, so the previews can be rebuilt from the files. The alternative the code might suggest is to rerun the whole of `onPhotoPicked` for each saved path. That would copy each photo onto itself again through `BitmapUtils.saveBitmap`, and it needs `currentView` to point at each slot in turn, which is clumsy and wasteful.

So the preview drawing has to be reusable. I move the rounded-corner code out of `onPhotoPicked` into a helper that takes the target view and the decoded bitmap. The helper scales the radius with `density` and applies the SRC_IN mask as before. `onPhotoPicked` then calls it with `currentView`, so a fresh pick draws exactly what it draws today. I also need to go from a slot index back to its view. A small switch over the six fields does this, returning null for anything outside 0 to 5, and -1 falls into that case.

Restoring happens at the end of `onActivityCreated`, after the views are found, the tags set, `density` read and the listeners attached. The order matters because the helper reads `density`; run earlier, it would give square corners. For each saved entry I copy the path into `photoPaths`. I skip empty ones, decode the rest with `PhotoPicker.decodeSampledBitmap` as `onPhotoPicked` does, and draw the preview when decoding succeeds. If a saved slot index maps to a view, it becomes `currentView` and `currentIndex` again.

There are a few edge cases. A path whose file no longer decodes, for instance an original source path kept because saving failed, is still restored into `photoPaths` but gets no preview. That matches the existing rule in `onPhotoPicked` that the path is recorded even when no preview was drawn. A saved array shorter than six, which should not happen, is bounded by both lengths in the loop. When `currentView` was never set, -1 is saved and restore leaves `currentView` null. That is the same state as a first launch.

`onSaveInstanceState` can run while the fragment sits without its view. It only reads the final array and checks `currentView` for null before reading its tag, so it does not depend on the views existing.

Outside this class, `AuthUploadThread` reads `photoPaths` by index and `AuthSubmitClickListener` calls `checkPhotos`. Both keep working unchanged and simply see the restored entries. The activity builds the fragment with `new` and keeps it in a field. Whether it reuses the instance the fragment manager restores, rather than adding a fresh one on recreation, still has to be checked. If it adds a fresh one, the saved bundle never reaches this fragment and the activity needs a matching change of its own. The new keys exist only in the local instance state bundle and touch nothing the server receives.

A test should pin down a few things. Saving with slots 0 and 2 filled and slot 4 tapped, then recreating, must give the same `photoPaths`, backgrounds on slots 0 and 2 only, and a `currentView` tagged 4. Saving before any tap must restore a null `currentView`. A pick after restoration must land in the restored slot without an exception. A pick with no recreation must still draw its preview and record its path as before.

@@ -81,7 +81,7 @@
     PhotoPicker photoHelper = null;
     /**
      * The slot last tapped; onPhotoPicked reads its tag, so it must be set before a picker result
-     * is handled.
+     * is handled. Its tag is kept in the instance state so a recreated fragment still knows it.
      */
     TextView currentView = null;
 
@@ -99,6 +99,12 @@
      * 照片路径。
      */
     final String[] photoPaths = new String[6];
+
+    /** 保存照片路径的状态键。 */
+    private static final String STATE_PHOTO_PATHS = "auth_photo_paths";
+
+    /** 保存当前照片显示框索引的状态键，未选择时为-1。 */
+    private static final String STATE_CURRENT_SLOT = "auth_current_slot";
 
     /**
      * Screen density read in onActivityCreated; it scales the corner radius of the slot
@@ -179,6 +185,55 @@
             available = true;
         }
         return available;
+    }
+
+    /**
+     * Returns the slot view whose tag is index, or null for an index outside 0 to 5.
+     */
+    private TextView slotView(int index) {
+        switch (index) {
+            case 0:
+                return this.idFaceView;
+            case 1:
+                return this.idBackView;
+            case 2:
+                return this.bankFaceView;
+            case 3:
+                return this.bankBackView;
+            case 4:
+                return this.takeIdFaceView;
+            case 5:
+                return this.takeIdBackView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws bitmap with rounded corners as the background of view.
+     */
+    private void showPreview(TextView view, Bitmap bitmap) {
+        float density1 = this.density;
+        // The corner radius is 5 density-independent pixels, for example 10 pixels at density
+        // 2.0.
+        float size = 5f * density1;
+        // 生成圆角图片作为显示框背景
+        Bitmap conner = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(conner);
+        Paint paintCon = new Paint();
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(rect);
+        paintCon.setAntiAlias(true);
+        // The rounded rectangle is drawn first as a mask; with SRC_IN the photo is then kept
+        // only where the mask has pixels, which cuts off the corners.
+        canvas.drawRoundRect(rectF, size, size, paintCon);
+        paintCon.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, rect, rect, paintCon);
+        BitmapDrawable b = new BitmapDrawable(conner);
+        // The rounded copy becomes the slot's background, while the TextView itself stays in
+        // place.
+        view.setBackgroundDrawable(b);
     }
 
     public final void onPhotoPicked(Intent data) {
@@ -250,27 +305,7 @@
             if (ok) {
                 path = savedPath;
             }
-            float density1 = this.density;
-            // The corner radius is 5 density-independent pixels, for example 10 pixels at density
-            // 2.0.
-            float size = 5f * density1;
-            // 生成圆角图片作为显示框背景
-            Bitmap conner = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(conner);
-            Paint paintCon = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            paintCon.setAntiAlias(true);
-            // The rounded rectangle is drawn first as a mask; with SRC_IN the photo is then kept
-            // only where the mask has pixels, which cuts off the corners.
-            canvas.drawRoundRect(rectF, size, size, paintCon);
-            paintCon.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paintCon);
-            BitmapDrawable b = new BitmapDrawable(conner);
-            // The rounded copy becomes the slot's background, while the TextView itself stays in
-            // place.
-            this.currentView.setBackgroundDrawable(b);
+            this.showPreview(this.currentView, bitmap);
         }
         // The path is recorded even when decoding failed, so checkPhotos counts the slot as filled
         // even though no preview was drawn.
@@ -320,6 +355,47 @@
         // Like the other views, this control is found through the activity, so the fragment's
         // layout must already be attached.
         activity.findViewById(R.id.register_auth_photo_source).setOnClickListener(this.pickListener);
+        // Restoring runs last, after the tags and density are set, so previews are rounded.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the photo paths, their previews and the tapped slot saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            for (int i = 0; i < this.photoPaths.length && i < saved.length; i++) {
+                // As in onPhotoPicked, the path is kept even when no preview can be drawn.
+                this.photoPaths[i] = saved[i];
+                if (TextUtils.isEmpty(saved[i])) {
+                    continue;
+                }
+                Bitmap bitmap = PhotoPicker.decodeSampledBitmap(saved[i]);
+                if (bitmap != null) {
+                    this.showPreview(this.slotView(i), bitmap);
+                }
+            }
+        }
+        int slot = state.getInt(STATE_CURRENT_SLOT, -1);
+        TextView view = this.slotView(slot);
+        if (view != null) {
+            this.currentView = view;
+            this.currentIndex = slot;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, this.photoPaths);
+        int slot = -1;
+        if (this.currentView != null) {
+            slot = (Integer) this.currentView.getTag();
+        }
+        outState.putInt(STATE_CURRENT_SLOT, slot);
     }
 
     @Override
